Screenshots show a texture view at its plain layout size and upright, even when the app has scaled or rotated that view, so the captured content doesn't match what the user sees. Capture should reproduce the view's own scale and rotation; untransformed views must look as before.

The texture branch takes whatever view.getBitmap() returns and draws it with canvas.drawBitmap at location[0], location[1]. That call can only place an upright bitmap at its natural size, so scale or rotation set on the view is lost. A texture view is transformed like any other view, and getBitmap hands back the content at the view's layout size without that transformation. The location is the on-screen position, which I take to come from getLocationOnScreen. That method reports where the view's top-left corner ends up after transformation, so today the anchor is right but the shape drawn from it is wrong.

Take a 400 by 300 view laid out at 100, 200 and scaled to 0.5 around its centre. Its corner lands at 200, 275. The present call covers 200 to 600 across and 275 to 575 down, twice the real size in each direction. With the view's matrix applied, the capture covers 200 to 400 and 275 to 425, which is what the screen shows. Rotating the same view by 180 degrees is worse: the corner lands at 500, 500 and the present call draws right and down from there, entirely off the view. With the matrix, the content is upside down over 100 to 500 and 200 to 500.

I copy view.getMatrix() rather than use it directly, because the matrix belongs to the view and must not be altered. Concatenating it and then translating by location would count the pivot shift twice, since the location already includes it. So I map the point 0, 0 through the copy and translate by the difference between the location and that result, which pins the corner exactly. Reading only scaleX, scaleY and rotation would be an alternative, but the matrix also carries tilt about the other axes and the pivot. The Paint keeps its DST_ATOP mode, and I turn on bitmap filtering only for a transformed view, so resampled content isn't jagged.

For an identity matrix the mapped corner is 0, 0, the result is a pure translation by the location, and filtering stays off, so the output matches today's. Transformations on a parent still affect only the position; that is a separate matter. ScreenshotHelper calls ViewCaptureUtils.drawTextureViews with a list and a canvas, and that call stays valid. Tests should pin down the covered area for an untransformed view, the half-scale case and the 180 degree case, and check that the view's own matrix is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -155,9 +156,20 @@
             // this.
             Bitmap bitmap = view.getBitmap();
             if (bitmap != null) {
+                // A texture view is scaled and rotated like any other view, but getBitmap returns
+                // its content without that, so the view's own matrix is applied here. The location
+                // already is where the transformed top-left corner ends up; the matrix is shifted
+                // so that the corner lands exactly there and the pivot offset is not added twice.
+                Matrix matrix = new Matrix(view.getMatrix());
+                float[] corner = new float[2];
+                matrix.mapPoints(corner);
+                matrix.postTranslate(location[0] - corner[0], location[1] - corner[1]);
+
                 Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                canvas.drawBitmap(bitmap, location[0], location[1], paint);
+                // Only a transformed view needs resampling.
+                paint.setFilterBitmap(!view.getMatrix().isIdentity());
+                canvas.drawBitmap(bitmap, matrix, paint);
 
                 bitmap.recycle();
             }
